While a details page is still collecting streams, each progressive batch replaces every addon stream on screen, and only supplemental streams survive. If an interim batch omits a stream that an earlier one showed, that row disappears while the viewer may be about to pick it. Streams already found for the current request should stay listed until the final batch arrives. The final batch still decides the list, and its copy of a stream wins over an older one.

Today each emission builds the list from two sources: the batch's own streams and whatever on-screen streams pass isSupplementalStream. Everything else on screen is dropped unless the batch repeats it. That is harmless if every batch carries all earlier findings, which is probably the usual case, but nothing in this collector checks it. An interim batch that carries less than its predecessor makes rows vanish, even though the search is unfinished and nothing has said those streams are gone.

Take a first interim batch with addon streams A and B, with a home-server stream H also on screen as supplemental. A second interim batch then carries only C. Under the present filter only H is preserved, so the combined list before sorting is C, H, and A and B are gone. With the new rule A and B are kept as well, and the list holds C followed by A, B and H in their on-screen order. If the next batch is final and carries only C, the result is C, H, exactly as it is now. An empty interim batch with no H on screen currently empties the list, which also counts as loading again according to the comment on the loading rule. With A and B kept, the list is non-empty and the page does not fall back to loading.

The collector needs to know which on-screen rows came from this request's batches. I record the identities of delivered streams in the collector itself, which is built with a single requestId, so the record cannot mix two requests. Keeping every on-screen stream during interim batches would be simpler, but it could also hold on to rows left by an earlier request if the state is not cleared first. I would have to check that elsewhere, and the identity record makes the question irrelevant.

I keep identities rather than the stream objects, and still take the rows from the UI state. If something else removes a row from the screen, a stored list of streams would bring it back on the next batch, whereas a filter over what is displayed cannot. The identity is the one distinctBy already uses, so "the same stream" means the same thing in both places. The set holds Any? because it only needs equality, and a plain mutable set is enough since a flow calls its collector one emission at a time.

Order and duplicates need no new handling. The batch still comes first in the concatenation, so its fresher copy of a stream wins over the displayed one. When a batch repeats everything delivered so far, the kept rows collapse into the batch's own, and the list passed to sortPlayableStreamsFirst is the same as today. The header comment speaks only of supplemental streams being kept, so it has to describe the new rule too.

A test should emit A and B, then an interim batch with only C, and expect all three to be listed. It should then send a final batch with C alone and expect A and B to go while a supplemental stream stays. Two further cases are worth pinning: a repeated identity must show the batch's version, and an on-screen addon stream that this collector never delivered must still be dropped by an interim batch.

@@ -1,7 +1,8 @@
 /*
  * Applies each progressive stream batch of the current details request to the UI state. It checks
- * the request is still current, keeps supplemental streams already on screen, deduplicates them
- * against the batch, sorts playable streams first, then publishes and prewarms the result. The
+ * the request is still current, keeps supplemental streams already on screen and, until the final
+ * batch, streams that earlier batches of the same request delivered, deduplicates both against the
+ * batch, sorts playable streams first, then publishes and prewarms the result. The
  * plugin scraper job is read through the shared AtomicReference on every emission, so a job set or
  * replaced later is still seen.
  */
@@ -24,12 +25,27 @@
     private val requestMediaType: MediaType,
     private val requestMediaId: Int
 ) : FlowCollector<ProgressiveStreamResult> {
+    // Identities of the streams that batches of this request have delivered so far. A flow calls
+    // its collector sequentially, so a plain set is enough.
+    private val deliveredIdentities = mutableSetOf<Any?>()
+
+    // An interim batch may omit a stream that an earlier one delivered. Only the final batch
+    // settles which of them are really gone.
+    private fun isKeptUntilFinal(batch: ProgressiveStreamResult, identity: Any?): Boolean =
+        !batch.isFinal && identity in deliveredIdentities
+
     override suspend fun emit(value: ProgressiveStreamResult) {
         if (!viewModel.isCurrentRequest(requestId, requestMediaType, requestMediaId)) return
         val installedCount = viewModel.streamRepository.getInstalledAddons().first().count { isVodStreamingAddon(it) }
-        val preservedSupplemental = viewModel._uiState.value.streams.filter { isSupplementalStream(it) }
-        // On a duplicate identity the batch's stream wins because it is listed first.
-        val frozenStreams = (value.streams + preservedSupplemental).distinctBy { providerScopedStreamIdentity(it) }
+        // Kept streams are taken from the screen, not from a stored list, so a row that was removed
+        // there in the meantime does not come back.
+        val preservedStreams = viewModel._uiState.value.streams.filter {
+            isSupplementalStream(it) || isKeptUntilFinal(value, providerScopedStreamIdentity(it))
+        }
+        value.streams.forEach { deliveredIdentities.add(providerScopedStreamIdentity(it)) }
+        // On a duplicate identity the batch's stream wins because it is listed first. A batch that
+        // repeats all earlier streams therefore gains nothing from the kept ones.
+        val frozenStreams = (value.streams + preservedStreams).distinctBy { providerScopedStreamIdentity(it) }
         val sorted = viewModel.sortPlayableStreamsFirst(frozenStreams)
         val appendToGridActive = viewModel.homeServerAppendJob?.isActive == true || viewModel.vodAppendJob?.isActive == true
         // Any non-empty list ends loading. An empty list keeps loading while the flow is not final
